A recommended user is parsed in one pass inside a single try block. One unexpected value wipes out everything parsed after it. Examples are a tpoint that is not an object, a city sent as plain text, or an industry entry that is not an object. In those cases the card loses company, duty, school, major, education and even the profile counters, even when they are well formed. Each field should be read on its own, so one malformed field only affects itself. Well-formed responses must give exactly what they give today.

Today `From` builds one `JSONObject` and then walks the fields in a fixed order under a single try/catch. The file's own header comment says so: an exception partway leaves every later field at its default. The catch only prints the stack trace. Whatever was assigned before the throw stays, and everything after it stays null. The order is tpoints, city, industries, company, duty, school, major, education, then profile. So the earlier the bad value, the more of the user is lost.

There are several concrete ways to throw. In the tpoints loop, `tpoints.getJSONObject(j)` throws as soon as an element is not an object. For city, company, duty, school and major, the code takes `Utils.optString(obj, key)`, which is probably the text form of the nested value, and feeds it back into `new JSONObject(...)`. If the server sends a bare string such as "Shanghai" instead of an id/value object, that constructor throws. For industries, `industries.getJSONObject(0)` throws when the first element is not an object. None of these failures has anything to do with the fields that come after them, yet all of those fields are lost.

Take a first example where only the city is wrong: `{"userId":"u1","name":"A","city":"Shanghai","company":{"id":"1","value":"C"},"duty":{"id":"2","value":"D"},"profile":{...}}`. With the present lines, userId, name and updatedTime are set. The city constructor throws, so city, industries, company, duty, school, major, education and dataProfile all stay null. The peers list builds its description from duty, company, industries, education, school, city and major, and would show nothing for this user. With the new lines, city comes out as "", company is "C", duty is "D", school and major are "" because they are missing, and dataProfile is filled from the profile object.

A second example concerns tpoints: `"tpoints":["x",{"id":"1","value":"A"}]`. Today `rs.tPoints` is created as an empty list before the loop. The throw at index 0 then leaves it empty and skips every later field. Afterwards `tPoints` holds one entry with id "1" and value "A", and parsing goes on to city and beyond.

I could wrap each block of the current body in its own try/catch in place. That would make the method even longer, though. It already repeats the same nine-line pattern five times for city, company, duty, school and major, differing only in the key. So I pull that pattern into one private helper that takes the key and owns its try/catch. I also move tpoints and industries into small helpers of their own. The body of `From` then becomes a list of one-line assignments, and each assignment either succeeds or falls back without touching the others. This also removes the duplicated `Utils.optString(..., "value")` calls that today are evaluated twice per field.

For tpoints, I switch from `getJSONObject` to `optJSONObject` and skip any element that comes back null. The contract in the field comment stays the same. `tPoints` is null when there is no "tpoints" array, and otherwise holds one entry per element that is an object, possibly none. The field comment gets one more sentence saying that non-object elements are skipped. Skipping is better than failing the whole list, because the remaining points are still valid display data.

For the five nested id/value fields, I keep the read-as-text-then-reparse approach exactly as it is. That way a well-formed object gives the identical string it gives now. A missing or empty value still gives "". A null "value" inside a nested object still gives "". The only new case is a value that is present but cannot be parsed as an object. There the helper prints the stack trace, as the existing catch does, and returns "". I choose "" rather than null because these five fields already promise "" for anything that is not a usable object, and the callers test them with an emptiness check either way. I put the initial `Utils.optString(obj, key)` call inside the helper's try as well, so nothing in it can escape to the outer catch.

Industries keep their odd asymmetry. Today a missing or empty array leaves `industries` null rather than "", and a present first object with no "value" gives "". I preserve both. I extend the null case to a first element that is not an object, using `optJSONObject(0)` instead of `getJSONObject(0)`. Only the first element is considered, as before. I do not go searching further down the array, because that would change which industry is shown for inputs that work today. The comment in `From` is updated to mention the new null case.

Education and profile stay as they are. The education line already uses `optJSONObject` and only calls `Utils.optString` on an object it holds, so it has no obvious way to throw. Profile is the last step, so a failure there cannot cost any later field. What remains under the outer try is the construction of the top-level object, the basic string fields, the avatar and updatedTime. If the text is not a JSON object at all, the user still comes back with every field at its default, which matches today.

I rewrite the header comment because its last sentence becomes false. It now says that each group of fields is read on its own, and that only a top-level text that is not a JSON object leaves everything at defaults. The city comment in the body is shortened to say that missing, empty or malformed values become "". The detailed description of the reparse moves to the helper's own doc comment.

Callers see no change for well-formed data. `ToList` still calls `From` per element and keeps every non-null result. The peers fragment still reads the same public fields with the same types. The `updatedTime` division by 1000 and the avatar handling are untouched. The visible difference is only for malformed input, where more fields are filled than before. `dataProfile` in particular is now non-null in cases where an earlier field used to throw.

Some edge cases are worth pinning down in tests. A null or empty "tpoints" array still yields null and an empty list respectively. An all-garbage tpoints array yields an empty list, not null. An empty-string city yields "", and `{"id":"1"}` as city also yields "". A city of "Shanghai" yields "" while the fields after it are still filled. An industries array whose first element is a string yields null, and one whose first object lacks "value" yields "".

A test should also feed the first example above and assert that company, duty and dataProfile are set. It should feed a fully well-formed sample and assert that every field equals what the old single-pass parse produced, including the "" defaults for missing nested objects and null for missing industries. One more test should feed non-JSON text and check that all fields are still at their defaults.

The new helpers are private and static and are not called from anywhere else, so no other file needs to change. They use only `JSONObject`, `JSONArray`, `ArrayList`, `List` and `Utils.optString`, all of which the file already imports and uses. The `new ArrayList<>()` form matches the style already used for tpoints.

@@ -1,8 +1,10 @@
 /*
  * Parses a recommended user from JSON, flattening nested id/value objects into plain display
  * strings and attaching the user's counters as a DataProfile. From reads the top-level text and
- * walks fields in a fixed order; ToList runs From on each element of an array. Because one try
- * block covers the whole parse, an exception partway leaves every later field at its default.
+ * walks fields in a fixed order; ToList runs From on each element of an array. Each group of
+ * fields is read on its own, so a malformed tpoint, city, industry, company, duty, school or
+ * major only affects that field and the rest of the user is still filled in. Text that is not
+ * a JSON object at all still leaves every field at its default.
  */
 package cn.elvenia.jishulink.datastruct;
 
@@ -29,8 +31,8 @@
 	 */
 	public Avatar avatar = new Avatar();
 	/**
-	 * Stays null when the JSON has no "tpoints" array; otherwise holds one entry per element,
-	 * possibly none.
+	 * Stays null when the JSON has no "tpoints" array; otherwise holds one entry per element
+	 * that is an object, possibly none. Elements that are not objects are skipped.
 	 */
 	public List<IdNameValue> tPoints;
 	
@@ -113,82 +115,24 @@
 				rs.updatedTime = rs.updatedTime / 1000;
 				
 				
-				JSONArray tpoints = obj.optJSONArray("tpoints");
-				if(null != tpoints)
-				{
-					rs.tPoints = new ArrayList<>();
-					for(int j = 0; j < tpoints.length(); ++j)
-					{
-						// getJSONObject throws if an element is not an object, which abandons the
-						// rest of the parse, so city and every later field keep their defaults.
-						JSONObject tpoint = tpoints.getJSONObject(j);
-						IdNameValue tpointIdName = new IdNameValue();
-						tpointIdName.id = Utils.optString(tpoint, "id");
-						tpointIdName.value = Utils.optString(tpoint, "value");
-						rs.tPoints.add(tpointIdName);
-					}
-				}
-				
-				// The nested object is read back as text and parsed again; a missing or empty city
-				// becomes "" instead of null.
-				String citybj = Utils.optString(obj,"city");
-				if(citybj!=null&&!( "".equals(citybj)))
-				{
-					JSONObject city = new JSONObject(citybj);
-					rs.city = (Utils.optString(city, "value")==null?"":Utils.optString(city, "value"));
-				}
-				else{
-					rs.city ="";
-				}	
+				rs.tPoints = parseTPoints(obj);
+				
+				// A missing, empty or malformed city becomes "" instead of null.
+				rs.city = optNestedValue(obj, "city");
 				
 				/** 工作认证 */
 			
-				JSONArray industries = obj.optJSONArray("industries");
-				// Only the first industry's value is kept; a missing or empty array leaves the
-				// field null, unlike the "" used for city, company and duty.
-				if(industries!=null&&industries.length()>0)
-				{
-					rs.industries = (Utils.optString(industries.getJSONObject(0), "value")==null ? "" : Utils.optString(industries.getJSONObject(0), "value"));
-				}
-				
-				String companybj = Utils.optString(obj,"company");
-				if(companybj!=null&&!( "".equals(companybj)))
-				{
-					JSONObject company = new JSONObject(companybj);
-					rs.company = (Utils.optString(company, "value")==null?"":Utils.optString(company, "value"));
-				}
-				else{
-					rs.company ="";
-				}
-				String dutybj = Utils.optString(obj,"duty");
-				if(dutybj!=null&&!( "".equals(dutybj)))
-				{
-					JSONObject duty = new JSONObject(dutybj);
-					rs.duty = (Utils.optString(duty, "value")==null?"":Utils.optString(duty, "value"));
-				}
-				else{
-					rs.duty ="";
-				}
+				// Only the first industry's value is kept; a missing or empty array, or a first
+				// element that is not an object, leaves the field null, unlike the "" used for
+				// city, company and duty.
+				rs.industries = optFirstIndustry(obj);
+				
+				rs.company = optNestedValue(obj, "company");
+				rs.duty = optNestedValue(obj, "duty");
 				
 				/** 教育认证 */
-				String schoolbj = Utils.optString(obj,"school");
-				if(schoolbj!=null&&!( "".equals(schoolbj)))
-				{
-					JSONObject school = new JSONObject(schoolbj);
-					rs.school = (Utils.optString(school, "value")==null?"":Utils.optString(school, "value"));
-				}
-				else{
-					rs.school ="";
-				}
-				String majorbj = Utils.optString(obj,"major");
-				if(majorbj!=null&&!( "".equals(majorbj)))
-				{
-					JSONObject major = new JSONObject(majorbj);
-					rs.major = (Utils.optString(major, "value")==null?"":Utils.optString(major, "value"));
-				}
-				else{
-					rs.major ="";
-				}
+				rs.school = optNestedValue(obj, "school");
+				rs.major = optNestedValue(obj, "major");
 				/** 学位 */
 				JSONObject education = obj.optJSONObject("education");
 				// Gives "" when the raw value is empty or not an object; otherwise the object's
@@ -206,6 +150,78 @@
 		return rs;	
 	}
 
+	
+	/**
+	 * Reads the "tpoints" array into id/value pairs. Returns null when the array is missing;
+	 * elements that are not objects are skipped instead of ending the parse.
+	 */
+	private static List<IdNameValue> parseTPoints(final JSONObject obj)
+	{
+		JSONArray tpoints = obj.optJSONArray("tpoints");
+		if(null == tpoints)
+		{
+			return null;
+		}
+		List<IdNameValue> rs = new ArrayList<>();
+		for(int j = 0; j < tpoints.length(); ++j)
+		{
+			JSONObject tpoint = tpoints.optJSONObject(j);
+			if(null == tpoint)
+			{
+				continue;
+			}
+			IdNameValue tpointIdName = new IdNameValue();
+			tpointIdName.id = Utils.optString(tpoint, "id");
+			tpointIdName.value = Utils.optString(tpoint, "value");
+			rs.add(tpointIdName);
+		}
+		return rs;
+	}
+	
+	/**
+	 * Reads the "value" of the nested id/value object stored under key. The raw value is read
+	 * back as text and parsed again; a missing, empty or unparseable value gives "" instead of
+	 * null, and a parse failure is printed without affecting any other field.
+	 */
+	private static String optNestedValue(final JSONObject obj, final String key)
+	{
+		try
+		{
+			String raw = Utils.optString(obj, key);
+			if(raw == null || "".equals(raw))
+			{
+				return "";
+			}
+			JSONObject nested = new JSONObject(raw);
+			String value = Utils.optString(nested, "value");
+			return value == null ? "" : value;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the value of the first industry, "" when that object has no value, and null when
+	 * the array is missing or empty or its first element is not an object.
+	 */
+	private static String optFirstIndustry(final JSONObject obj)
+	{
+		JSONArray industries = obj.optJSONArray("industries");
+		if(industries == null || industries.length() == 0)
+		{
+			return null;
+		}
+		JSONObject first = industries.optJSONObject(0);
+		if(first == null)
+		{
+			return null;
+		}
+		String value = Utils.optString(first, "value");
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * Null or empty text returns null; a failure partway keeps the users already added, and
